The settings tests cover the sounds screen and the volume bar only in passing. One switch is flipped and one mid-range volume is checked once. Nothing shows that a switched-off event sound is still off when the settings are reopened, or that it can be switched back on. The muted and full ends of the volume bar are never tried. The stop list is tested only when a forbidden app is installed. A driver whose forbidden apps are all absent should never see it. I want these cases pinned so a regression in saving or filtering cannot slip by.

The main settings test walks through one long journey. It picks night, moves the font size to 130%, sets the volume bar to 40, opens the sounds screen, counts seven rows and clicks the preorder switch once. It checks that `isPreorderSoundEnabled()` is false, closes everything, and on reopening checks the theme, font size and volume. It never returns to the sounds screen after reopening. So the test does not show that the preorder switch's state is saved, or how the switch itself reads after a restart.

The click also tells us less than it looks. The test never asserts the switch's state before the click. It only asserts that the player reports the sound disabled afterwards. A new driver with the preorder sound already off would make the click turn it on, and the assertion would then fail for a confusing reason. Asserting that the sound starts enabled makes the intent explicit and the failure readable, so I add that check before the click.

The volume has the same single-point coverage: progress 40, read back as "40%" and as 0.4 in the player. Both ends of the bar are untried. Zero is the interesting one for a taxi driver, because a muted phone means missed orders. If the saved value were dropped when it is zero, for instance treated as "unset" and replaced by a default, the 40% check would never notice. The full end matters less, but it guards a percent-to-float conversion that could clip or overflow.

The stop-list test forbids two packages, installs one, and checks that exactly one row appears. That covers the filtering inside the list. It does not cover the decision to open the list at all. The stop list opens by itself on shift, with no click, so the interesting case is a server list that names only apps the phone does not have. The list should then never open. Otherwise the driver faces an empty screen that back cannot dismiss and only collapse removes.

For the sounds and volume I write a new test rather than stretching the existing one. The existing test already combines theme recreation, font scaling, map choice and language-free text sizes. Adding two more reopen cycles would make a failure there hard to attribute. A separate test also starts from a fresh driver, so "enabled for a new driver" is a real precondition. It is not a leftover of the font-size journey.

The new test mutes the bar with `setProgress(0)` and opens the sounds screen. It asserts the preorder switch is checked, clicks it, and asserts both that the `CompoundButton` is unchecked and that the player reports it disabled. Then it goes back twice and waits for `SettingsRouter` to leave Navigation, the same way the existing test does.

After reopening, it asserts progress 0 on the bar, "0%" on the value and 0 in the player. The sounds screen must show the switch unchecked. Then it reverses both choices: the switch is clicked on again, one back returns to the settings, the bar goes to 100, and the settings close. The final reopen must show "100%", a player volume of 1.0, and the switch checked.

I read the volume label only after reopening, never straight after `setProgress`. The existing test does the same, and I do not know whether the label updates live from the listener. Asserting it immediately could fail for a reason unrelated to saving. The player's volume is also checked only after reopening, for the same reason.

The order of the two volume values matters. `SeekBar.setProgress` does not call the listener when the progress already equals the value. If the default were already 0, muting would be a no-op and the test would still pass, which is acceptable because the saved value really is 0. Going from 0 to 100 afterwards is always a real change. So at least one of the two writes certainly passes through the listener and the save path, whatever the default is. Worked through: under the present lines the only volume example is 40, giving "40%" and 0.4. Under the new test, 0 gives "0%" and 0.0, and 100 gives "100%" and 1.0, each read back after a full close and reopen. I assume the bar runs from zero to a hundred, which the percent label strongly suggests.

Opening the sounds screen now happens in four places: once in the old test and three times in the new one. Each opening should confirm the screen is really up before a switch is clicked. I move it into a small helper next to `openSettings`. It clicks `ll_settings_sounds`, finds `ll_sound_settings_list`, asserts seven rows and returns the list. The old test keeps the seven-row assertion through the helper, so nothing there is loosened. The comment about seven rows moves with it, and the comment about the preorder switch is reworded to state that the sound starts on.

For the stop list I add a test that puts only `com.example.absent` on the server's list, installs nothing, and goes on shift through `driver()`. The `@After` hook already empties the stub's stop list entry by entry, so this test leaves no state behind. The previous test's entries are gone before it starts.

The assertion is that `Harness.idleUntil` for `StopListRouter` returns false within five seconds. `idleUntil` returns a boolean, as the existing `assertTrue` calls show, so `assertFalse` on it is the natural "never happened within the window" check. Five seconds matches what the installed case gives the list to fill. Then the test opens the settings through the drawer. This shows home is reachable and not covered by a stop screen. It asserts that no visible `ll_stop_list_apps` view exists in the decor view, using `DriverSupport.visible` as the GPS test already does.

There is one risk in using `driver()` here: it closes the plans before the wait. If the stop list did wrongly appear, `closePlans` might stumble first. That would still fail the test, just with a different message, which is acceptable for a regression check.

The class comment lists the drawer settings as theme, font size, volume and sounds, and mentions the stop list as a single item. I extend it to say that saved volume and sound choices are covered, and that the stop list is covered both when it opens and when it does not. The file's header comment stays accurate: each test still goes on shift as a new driver, and the hooks still undo the same shared state.

@@ -43,7 +43,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the home drawer (theme, font size, volume, sounds), the navigator choice, the stop list, the GPS drawer. */
+/**
+ * Settings from the home drawer (theme, font size, volume, sounds, each kept after reopening), the
+ * navigator choice, the stop list (opening for an installed forbidden app, not for absent ones),
+ * the GPS drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
@@ -149,6 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The settings' sounds entry; returns its list of rows. */
+    private static ViewGroup openSounds() throws InterruptedException {
+        click(R.id.ll_settings_sounds);
+        // Seven rows, one per event sound, confirm that the sounds screen is up.
+        ViewGroup list = (ViewGroup) find(R.id.ll_sound_settings_list);
+        assertEquals(7, list.getChildCount());
+        return list;
+    }
+
     private static void install(String pkg, String label) {
         // Registers a package with the shadow package manager under a non-localized label, so
         // package queries see it as installed with that name.
@@ -192,10 +205,10 @@
         assertTrue(Harness.idleUntil(3000, () -> !Navigation.INSTANCE.hasRouter("FontDialogRouter")));
         ((SeekBar) find(R.id.sb_settings_volume)).setProgress(40);
 
-        click(R.id.ll_settings_sounds);
-        // Seven rows, one per event sound. Switching off the preorder sound takes effect in the
+        // The preorder sound starts on for a new driver; switching it off takes effect in the
         // sound player at once.
-        assertEquals(7, ((ViewGroup) find(R.id.ll_sound_settings_list)).getChildCount());
+        openSounds();
+        assertTrue(DriverSupport.app().soundPlayer().isPreorderSoundEnabled());
         click(R.id.sw_sound_settings_preorder);
         assertFalse(DriverSupport.app().soundPlayer().isPreorderSoundEnabled());
         // Two backs: the first leaves the sounds screen, the second leaves the settings.
@@ -242,6 +255,49 @@
         assertFalse(dark(background(((ViewGroup) find(R.id.drawer_layout)).getChildAt(0))));
     }
 
+    /**
+     * The volume muted and the preorder sound switched off stay so after the settings are closed
+     * and reopened; full volume and the sound switched on again are kept the same way.
+     */
+    @Test
+    public void volumeAndSoundChoicesStayAfterReopening() throws Exception {
+        driver();
+        openSettings();
+        // Muted: the bar's lowest end.
+        ((SeekBar) find(R.id.sb_settings_volume)).setProgress(0);
+        // A new driver hears the preorder sound; its switch turns it off in the player at once.
+        openSounds();
+        assertTrue(((CompoundButton) find(R.id.sw_sound_settings_preorder)).isChecked());
+        click(R.id.sw_sound_settings_preorder);
+        assertFalse(((CompoundButton) find(R.id.sw_sound_settings_preorder)).isChecked());
+        assertFalse(DriverSupport.app().soundPlayer().isPreorderSoundEnabled());
+        back();
+        back();
+        assertTrue(Harness.idleUntil(3000, () -> !Navigation.INSTANCE.hasRouter("SettingsRouter")));
+
+        // Reopened, the bar, its value and the player are all at zero and the switch is still off.
+        openSettings();
+        assertEquals(0, ((SeekBar) find(R.id.sb_settings_volume)).getProgress());
+        assertEquals("0%", text(R.id.tv_settings_volume_value));
+        assertEquals(0f, DriverSupport.app().soundPlayer().getVolume(), 0.001f);
+        openSounds();
+        assertFalse(((CompoundButton) find(R.id.sw_sound_settings_preorder)).isChecked());
+
+        // The other way: the sound switched on again and the volume at full.
+        click(R.id.sw_sound_settings_preorder);
+        assertTrue(DriverSupport.app().soundPlayer().isPreorderSoundEnabled());
+        back();
+        ((SeekBar) find(R.id.sb_settings_volume)).setProgress(100);
+        back();
+        assertTrue(Harness.idleUntil(3000, () -> !Navigation.INSTANCE.hasRouter("SettingsRouter")));
+
+        openSettings();
+        assertEquals("100%", text(R.id.tv_settings_volume_value));
+        assertEquals(1f, DriverSupport.app().soundPlayer().getVolume(), 0.001f);
+        openSounds();
+        assertTrue(((CompoundButton) find(R.id.sw_sound_settings_preorder)).isChecked());
+    }
+
     /** Whether a colour is dark (luminance under a half). */
     private static boolean dark(int color) {
         // Color.luminance gives 0 for black and 1 for white, so below 0.5 counts as dark.
@@ -365,6 +421,20 @@
         assertTrue(Harness.idleUntil(3000, () -> !Navigation.INSTANCE.hasRouter("StopListRouter")));
     }
 
+    /** On shift, a forbidden app that is not installed opens no stop list; home and its settings stay reachable. */
+    @Test
+    public void forbiddenAbsentAppOpensNoStopList() throws Exception {
+        // Only a package absent from the device is forbidden, so the list would have nothing to
+        // show.
+        Harness.server().withState(st -> { st.stopList.add("com.example.absent"); return null; });
+        driver();
+        // Given as long as the installed case gives the list to fill, it never comes.
+        assertFalse(Harness.idleUntil(5000, () -> Navigation.INSTANCE.hasRouter("StopListRouter")));
+        // The drawer still leads to the settings, with no stop list shown anywhere in the window.
+        openSettings();
+        assertNull(DriverSupport.visible(current().getWindow().getDecorView(), R.id.ll_stop_list_apps));
+    }
+
     /** The GPS status drawer stays hidden and locked closed on the main screen; nothing opens it. */
     @Test
     public void gpsDrawerStaysHiddenAndLocked() throws Exception {
